When a story is published to both the feed and Instagram and both placements fail, the result keeps only the feed error. The INSTAGRAM_POST failure is dropped, so whatever reads placementErrors concludes that this placement went through. We want every placement that failed to have its own entry in placementErrors, each with its own error value. Title and message should still come from the feed error when there is one, and from the INSTAGRAM_POST error otherwise. Responses with one failed placement or none must give the same result as today, including the result type.

The present code handles errors in two passes. The first pass only answers whether anything went wrong. It looks at errors.AMm(485) for the feed, and consults errors.AMm(837) only when the feed object is missing or its A6k value is null. The second pass, inside if (hasError), fetches the error container from payload again, repeats the same order of preference, and fills in title, message and one entry in placementErrors.

The weakness is the else in both passes. Once the feed error carries a value, the other error object is never looked at, so a response that reports two failures ends up with one key in the map. That matters because placementErrors is keyed by placement name, which suggests a reader may ask it about each placement separately. A missing INSTAGRAM_POST key then looks exactly like a placement that had no error, and the comment about at most one entry confirms that the code really behaves this way.

Take a response with two items and with both error objects set, where the feed A6k value is E1 and the INSTAGRAM_POST one is E2. Under the present lines the map holds only FACEBOOK_NEWS_FEED with E1, title and message come from the feed object, and the type is TWO because itemCount is not 0. Under the new lines the map holds FACEBOOK_NEWS_FEED with E1 and INSTAGRAM_POST with E2. Title, message and type are what they are now.

Now take a response with no items, no feed error object, and an INSTAGRAM_POST object with value E2. The present lines reach the else branch, record that single entry, take title and message from the same object, and set THREE. The new lines give the same four outcomes by a shorter route. This is the case I want to be sure I do not disturb, since single failures are probably the more common ones.

The smallest fix would be to turn the inner else in the second pass into an independent check. I do not like that, because title and message are assigned in the same branches as the map entry. With both errors present, the second branch would overwrite the feed texts with the other ones, which a user would notice. I would need yet another condition to prevent it, on top of a first pass that already repeats the whole lookup.

So I separate the two concerns. Recording an error is a per-placement matter, and choosing which texts to show is a matter for the whole result. A small private method, recordPlacementError, takes the result, the placement name and the error object. It stores the value if there is one and returns whether it did. The caller then picks shownError: the feed object if the feed failed, otherwise the INSTAGRAM_POST object if that one failed.

That local also replaces hasError. It is non-null exactly when at least one placement has a usable error, because recordPlacementError returns true only for a non-null object with a non-null A6k value. The block that sets title, message and the result type can therefore test shownError alone. The second read of the container from payload disappears, and the rule for what counts as an error stands in one place instead of being spelled out once per pass.

Both calls have to run before the choice is made. I store the two return values in feedFailed and instagramFailed rather than joining the calls with a short-circuit or, because that operator would skip the second call whenever the first returned true, and the very gap I am closing would be back. The feed is also recorded first, so that if the map happens to keep insertion order, the entry that exists today still comes first.

The partial cases follow from the same rule. A feed object that is present but has a null A6k value counts as no error, as it does now, and its title and message are not used even if they are filled in. If both objects lack a value, shownError stays null, the map is untouched and the type is left alone. If payload or the container is null, the lookups are skipped altogether and the outcome is again no error.

I leave the result type rule alone. It depends on itemCount being 0 or not, and two failures do not change that: with no items it is THREE, with some it is TWO. One could argue that two failed placements should always mean THREE, but that would change a result which readers already get, and it goes beyond losing an error.

The one thing a consumer can notice is that placementErrors may now have two entries for one result. Code that looks up a key is fine, while code that takes the first entry and assumes it is the only one would probably still find the feed if order is kept. It is worth checking StoryPublisher.handleResult and the subscribers of the event bus for such an assumption. The comments that promise a single entry, or that describe the second object as a fallback, become false, so they need to be reworded along with the summary at the top of the class.

A test should pin down the double failure first: both keys present with their own values, and title and message from the feed object. Beside it belong a feed failure alone, an INSTAGRAM_POST failure alone, and a feed object with a null value next to a real INSTAGRAM_POST error, where only the latter may be recorded and shown. Running the double failure with zero items and with two items would also fix the types at THREE and TWO, and a response without errors should leave the map empty and the type ONE.

@@ -3,8 +3,10 @@
  * StoryPublisher.handleResult, then posts it on the PageComposerEventBus. Both paths record
  * latency as the clock's now minus the publisher's start time. A successful response starts as
  * type ONE and collects the item count, story id and media id. It becomes THREE when a placement
- * error exists and no items came back, or TWO when some did. A service exception always yields
- * THREE with no details.
+ * error exists and no items came back, or TWO when some did. Every placement that failed gets its
+ * own entry in placementErrors, while title and message come from the feed error when there is one
+ * and from the INSTAGRAM_POST error otherwise. A service exception always yields THREE with no
+ * details.
  */
 package app.core;
 
@@ -33,6 +35,8 @@
         GSTModelShape1S0000000 root = (GSTModelShape1S0000000) graphQLResult.A03;
         GSTModelShape1S0000000 errors = null;
         GSTModelShape1S0000000 payload = null;
+        // The error whose title and message the result carries; null when no placement failed.
+        GSTModelShape1S0000000 shownError = null;
         // root and payload may each be missing; payload is assigned inside the condition and
         // reused for the error lookups below.
         if (!(root == null || (payload = root.A6D(170326085, GSTModelShape1S0000000.class, 755442229)) == null)) {
@@ -56,47 +60,32 @@
                 }
             }
         }
-        // An error counts only when the error object exists and its A6k value is non-null; the
-        // feed error is checked first, and the second error object only when the feed one is
-        // absent or empty.
-        boolean hasError = false;
+        // An error counts only when the error object exists and its A6k value is non-null. The
+        // feed and the INSTAGRAM_POST placement are checked independently, so one response can
+        // record both.
         if (payload != null) {
             errors = (GSTModelShape1S0000000) payload.AMm(436);
         }
         if (errors != null) {
             GSTModelShape1S0000000 feedError = errors.AMm(485);
-            if (!(feedError == null || feedError.A6k() == null)) {
-                hasError = true;
-            } else {
-                GSTModelShape1S0000000 instagramError = errors.AMm(837);
-                if (!(instagramError == null || instagramError.A6k() == null)) {
-                    hasError = true;
-                }
+            GSTModelShape1S0000000 instagramError = errors.AMm(837);
+            // Both calls must run before the choice below, so that a feed error never hides the
+            // other one.
+            boolean feedFailed = recordPlacementError(
+                    postPublishResult, PlacementType.FACEBOOK_NEWS_FEED.toString(), feedError);
+            boolean instagramFailed = recordPlacementError(
+                    postPublishResult, PlacementType.INSTAGRAM_POST.toString(), instagramError);
+            if (feedFailed) {
+                shownError = feedError;
+            } else if (instagramFailed) {
+                shownError = instagramError;
             }
         }
-        // At most one placement entry is recorded: the feed error object whenever it carries a value,
-        // otherwise the INSTAGRAM_POST one. Title and message come from that same object.
-        if (hasError) {
-            if (payload != null) {
-                // The error container is read again from payload to fill in the title, the message
-                // and the placementErrors entry.
-                GSTModelShape1S0000000 placementErrors = (GSTModelShape1S0000000) payload.AMm(436);
-                if (placementErrors != null) {
-                    GSTModelShape1S0000000 feedError = placementErrors.AMm(485);
-                    if (feedError != null && feedError.A6k() != null) {
-                        postPublishResult.title = feedError.ANL(653);
-                        postPublishResult.message = feedError.ANL(178);
-                        postPublishResult.placementErrors.put(PlacementType.FACEBOOK_NEWS_FEED.toString(), feedError.A6k());
-                    } else {
-                        GSTModelShape1S0000000 instagramError = placementErrors.AMm(837);
-                        if (instagramError != null) {
-                            postPublishResult.title = instagramError.ANL(653);
-                            postPublishResult.message = instagramError.ANL(178);
-                            postPublishResult.placementErrors.put(PlacementType.INSTAGRAM_POST.toString(), instagramError.A6k());
-                        }
-                    }
-                }
-            }
+        // The result has room for one title and one message, so both come from the same error
+        // object even when two placements failed.
+        if (shownError != null) {
+            postPublishResult.title = shownError.ANL(653);
+            postPublishResult.message = shownError.ANL(178);
             // For example, a feed error with 0 items gives THREE and with 2 items gives TWO;
             // without any error the type stays ONE.
             postPublishResult.resultType = postPublishResult.itemCount == 0 ? ActionKind.THREE : ActionKind.TWO;
@@ -105,6 +94,18 @@
         // PostPublishCallback do.
         StoryPublisher.handleResult(this.publisher, postPublishResult, this.postParams);
         ((PageComposerEventBus) ServiceLocator.lookup(3, 32809, this.publisher.injector)).post(postPublishResult);
+    }
+
+    /**
+     * Adds the error of one placement to the result's placementErrors. Returns false and records
+     * nothing when the error object is missing or its A6k value is null.
+     */
+    private static boolean recordPlacementError(PostPublishResult postPublishResult, String placement, GSTModelShape1S0000000 error) {
+        if (error == null || error.A6k() == null) {
+            return false;
+        }
+        postPublishResult.placementErrors.put(placement, error.A6k());
+        return true;
     }
 
     @Override
